In the connect dialog, a user who is already in the wait list quits with a single tap on the join button: the host is told to quit and the dialog closes at once. A mistaken tap therefore costs the user their place. Let a host have the dialog ask first, with its own question text and, if it likes, its own button labels. Declining must leave everything as it was, with the quit neither logged nor reported. The question must not outlive the dialog or the user's place in the list. Hosts that do not ask for this keep today's behaviour.

The join button, R.id.Lb, has one handler for two opposite actions. It logs the click with the current isJoin, calls onQuitClick or onJoinClick on the listener depending on that flag, and then always calls dismissAllowingStateLoss. Nothing stands between the tap and the quit.

The two directions do not cost the same. Joining by mistake is cheap, because the user can open the dialog again and quit. Quitting by mistake probably loses a position in a queue that other people are also waiting in, and joining again probably puts the user at the end. So only the quit direction deserves a question, and joining should stay a single tap.

The question has to be optional. LiveCallController implements LiveCallListener, creates the dialog with newInstance(mode, size) and has an empty onQuitClick that its subclasses presumably override. Neither that call nor the interface should change shape for this. I therefore leave newInstance and LiveCallListener alone and add a setter next to setJoin and setVideoCallCallback, which is how the dialog already receives its other settings. While no question is set, a click quits at once, as it does today.

I could leave the question to the host instead, inside onQuitClick. That does not work well here, because the handler has already logged "quit_connect" when the host is called, and it closes the dialog right after the host returns. A host that asked there would show its question over a dialog that is going away, and a declined quit would still be in the log. The decision has to be taken before all three steps, and that place is in this class.

The setter takes the question text and two optional labels. I do not want to invent string resources that may not exist in every language the application ships, so the host supplies the message. The labels fall back to android.R.string.ok and android.R.string.cancel, which the platform translates. For the title I reuse R.string.livelib_m4, the text that setJoinState puts on the button while the user is joined. The title then repeats exactly what the user has just tapped.

To keep the handler readable I split its two outcomes into submitJoin and submitQuit. Each one logs, informs the listener and dismisses, in the same order as now. Because the direction is fixed by the method, logVideoCallClick receives a literal true or false instead of the field. The handler is then left with three cases: not joined, joined without a question, and joined with one.

Take a user with isJoin true in mode 1. Under the present lines a tap logs "quit_connect", calls onQuitClick(1) and dismisses the dialog. With a message set, the same tap only shows the alert. Cancel leaves isJoin true, calls nothing on the listener, logs nothing and keeps the dialog open. The confirm button then produces the same three steps as today: "quit_connect", onQuitClick(1), dismiss.

Now take isJoin false in mode 0 with the same message set. The present lines log "join_connect", call onJoinClick(0) and dismiss, and the new lines do the same without showing anything. The message has no effect on joining, so a host can set it once, without first checking whether the user is in the list.

The wait list can change while the question is open. refreshJoinState(false) means that the loaded list no longer holds the current user, so there is nothing left to quit. In that case I close the alert there, before the button is updated and the listener is told. If refreshJoinState(true) arrives, the question still makes sense and stays up.

Closing the alert is not quite enough by itself. AlertDialog delivers a button click through a posted message, so a refresh can run between the tap and the callback. If the confirm path simply reused the old either-or logic, isJoin would be false by then and the user would be put into the queue by a button that was meant to take them out of it. The confirm callback therefore returns when isJoin is false, and it only ever quits. It also returns when the fragment is no longer added, because dismissAllowingStateLoss needs an attached fragment. The isJoin check also covers a host that calls setJoin(false) while the question is open, since that setter only stores the flag.

The alert is a window of its own, so it does not disappear with the fragment's dialog. If the connect dialog is closed from elsewhere or the activity is recreated, an open alert would remain on screen or leak its window. onDestroyView currently does nothing beyond calling super, which makes it the natural place to dismiss the alert and drop the reference. Dismissing an alert that is already closed is harmless, so the normal confirm path needs no special handling.

A fast double tap could reach the handler twice before the alert takes over the touches. I keep the last alert in a field and do nothing while it is still showing, so two questions never stack. I do not clear the field from a dismiss listener. That listener is also delivered through a message and could wipe the reference to a newer alert, whereas isShowing answers the question directly.

The setting lives in plain fields, like isJoin, so a fragment recreated by the system starts without it. I accept that, because the listener is also handed over through a setter and is missing after a recreation until a host sets it again. A host that does so can set the question in the same place. Some comments have to follow the change: the one in logVideoCallClick says that a joined user's click is logged, which now holds only for a quit that goes through, and the file header should say when the new setter may be called.

A test should first pin the default: with no question set, a tap by a joined user still leads to one onQuitClick with the dialog's mode and to a dismissal. With a question set, it should check that the tap alone calls nothing, that Cancel leaves the dialog open, and that confirming calls onQuitClick exactly once. Two more cases matter: refreshJoinState(false) closes an open question, and a confirmation that arrives after it calls neither onQuitClick nor onJoinClick. Destroying the view with the question open should leave no alert showing.

@@ -5,10 +5,12 @@
  * dialog updates its own views and forwards each event, tagged with the mode, to the
  * LiveCallListener set through setVideoCallCallback. Views are bound in onViewCreated before
  * initView and initEvents run, so setJoin and setVideoCallCallback belong before the dialog is
- * shown.
+ * shown. setQuitConfirmation may be called at any time, since its values are read on each click of
+ * the quit button.
  */
 package com.lorrenia.livelib.room.videocall
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +49,23 @@
      * quits or joins.
      */
     private var isJoin = false
+
+    /**
+     * The question asked before a joined user quits. While it is null, a click quits at once.
+     */
+    private var quitMessage: CharSequence? = null
+
+    /**
+     * Button labels of the question; null picks the platform's own OK and Cancel labels.
+     */
+    private var quitConfirmLabel: CharSequence? = null
+    private var quitCancelLabel: CharSequence? = null
+
+    /**
+     * The last question shown, kept so that it can be closed together with the dialog, or when the
+     * user drops out of the wait list in the meantime.
+     */
+    private var quitPrompt: AlertDialog? = null
 
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
@@ -137,10 +156,64 @@
         params["live_id"] = LiveRoomState.liveId
         params["broadcaster_id"] = LiveRoomState.hostUid
         params["user_id"] = UserManager2.getCurrentUserId()
-        // isJoin is the state before the click, so a joined user's click is logged as
-        // "quit_connect".
+        // isJoin is the state before the click, so quitting is logged as "quit_connect". If the
+        // user is asked first, only a confirmed quit gets here.
         val target = if (isJoin) "quit_connect" else "join_connect"
         AppEventLogger.getInstance().trackClick("live_room", target, null, params)
+    }
+
+    /**
+     * Logs the click, asks the listener to join and closes the dialog.
+     */
+    private fun submitJoin() {
+        logVideoCallClick(false)
+        callback?.onJoinClick(mode)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs the click, asks the listener to quit and closes the dialog.
+     */
+    private fun submitQuit() {
+        logVideoCallClick(true)
+        callback?.onQuitClick(mode)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks whether to quit, on top of this dialog. Declining only closes the question.
+     */
+    private fun showQuitPrompt(message: CharSequence) {
+        val ctx = context ?: return
+        // A fast second click must not stack another question on the first.
+        if (quitPrompt?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the button that was clicked.
+        quitPrompt = AlertDialog.Builder(ctx)
+            .setTitle(R.string.livelib_m4)
+            .setMessage(message)
+            .setPositiveButton(quitConfirmLabel ?: ctx.getText(android.R.string.ok)) { _, _ ->
+                onQuitConfirmed()
+            }
+            .setNegativeButton(quitCancelLabel ?: ctx.getText(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * An alert delivers its button click through a posted message. By then the dialog may be
+     * detached or the user out of the wait list, and there is nothing left to quit.
+     */
+    private fun onQuitConfirmed() {
+        if (!isAdded || !isJoin) {
+            return
+        }
+        submitQuit()
+    }
+
+    private fun closeQuitPrompt() {
+        quitPrompt?.dismiss()
+        quitPrompt = null
     }
 
     private fun setJoinState() {
@@ -250,16 +323,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Join button: logs the click, asks the listener to quit or join based on the current
-            // state, then closes the dialog.
+            // Join button: joins or quits based on the current state and closes the dialog. If a
+            // question is set, quitting waits for the answer and the dialog stays open behind it.
             R.id.Lb -> {
-                logVideoCallClick(isJoin)
-                if (isJoin) {
-                    callback?.onQuitClick(mode)
+                val message = quitMessage
+                if (!isJoin) {
+                    submitJoin()
+                } else if (message == null) {
+                    submitQuit()
                 } else {
-                    callback?.onJoinClick(mode)
+                    showQuitPrompt(message)
                 }
-                dismissAllowingStateLoss()
             }
             // Back only notifies the listener; the dialog does not close itself here.
             R.id.g3 -> {
@@ -280,6 +354,10 @@
      */
     override fun refreshJoinState(isContainSelf: Boolean) {
         isJoin = isContainSelf
+        // Once the user is out of the wait list, an open question has nothing left to ask.
+        if (!isJoin) {
+            closeQuitPrompt()
+        }
         setJoinState()
         callback?.onJoinStateChanged(isJoin, mode)
     }
@@ -300,6 +378,8 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this dialog.
+        closeQuitPrompt()
         super.onDestroyView()
     }
 
@@ -309,6 +389,25 @@
         this.isJoin = isJoin
     }
 
+    /**
+     * Makes the dialog ask before a joined user quits. Only a confirmed quit is logged and passed
+     * to LiveCallListener.onQuitClick; joining is never questioned.
+     *
+     * A null message switches the question off, which is the default. Null labels fall back to the
+     * platform's OK and Cancel. Like the flag given to setJoin, the values are not kept when the
+     * system recreates the dialog.
+     */
+    @JvmOverloads
+    fun setQuitConfirmation(
+        message: CharSequence?,
+        confirmLabel: CharSequence? = null,
+        cancelLabel: CharSequence? = null
+    ) {
+        quitMessage = message
+        quitConfirmLabel = confirmLabel
+        quitCancelLabel = cancelLabel
+    }
+
     fun setVideoCallCallback(callback: LiveCallListener?) {
         this.callback = callback
     }
